The offline page cache unpacks a downloaded resource zip straight into its live "first" directory after wiping it. If unpacking fails halfway, or the app is killed mid-way, a partial version directory stays behind. On the next launch it counts as cached, because only its name is checked, so the game page can be served truncated or incomplete local files. A version should count as cached only once its whole archive has been unpacked. A failed install must never leave half-written content where pages are served from, and a failed download should not leave its partial zip behind.

Today the success callback of the download first calls FileUtils2.clearDirectory(firstDir) and then ZipUtils.unzip straight into firstDir. If unzip throws, enabled becomes false for the current page, which is then loaded from the network. Whatever unzip had already written stays in firstDir. hasCachedZip only asks whether firstDir/packageId contains an entry whose name equals version. It does not check whether that entry is a directory or whether its content is complete.

So consider a page URL whose second and third path segments are "pkg1" and "3". parseUrl gives packageId "pkg1", version "3" and zipName "resource_pkg1_3.zip". Suppose unzip fails after writing firstDir/pkg1/3/index.html and half of a script. The current page falls back to the network. On the next start, hasCachedZip finds "3" and returns true, so start loads the page with the cache enabled. openCachedStream then serves the existing but truncated script as if it were good. Each file under baseUrl that is missing counts as a miss, and the cache only switches off after the eleventh miss. The same happens if the process dies during the unzip, and no exception is needed for that. The cache heals itself only partly, and a truncated file that exists is never detected at all.

The fix has two halves. First, never unpack into the directory pages are served from. Second, record that a version is complete in a way hasCachedZip can check. I unpack into a sibling staging directory under dataDir. I then confirm that the archive produced the packageId/version directory and write an empty ready marker into it. Only then do I delete firstDir and rename the staging directory onto it. Within the same data directory a rename is a single filesystem step, so firstDir goes from "old content" or "absent" straight to "complete new content" and never passes through a half-written state.

I considered keeping the unzip in firstDir and only adding the marker at the end. That alone would already stop a partial directory from being treated as cached. But it still leaves half-written files in firstDir, and the fixed URL table serves files from there by name without caring about versions. A partial loader.js at the root would still be picked up by an exact match. Staging keeps firstDir clean in every failure case except one, described below, so I do both.

hasCachedZip now treats an entry as cached only when its name equals version and a new helper finds it to be a directory holding the marker. Every other entry is deleted, as before, and that now includes a version directory without the marker. This means directories unpacked by the current code, which have no marker, get deleted and re-downloaded once after the update. I accept that one extra download in exchange for never trusting unverified content. It also quietly fixes the case where the entry named version is a plain file rather than a directory.

The install logic moves into a private method that takes the zip file plus the package id and version to expect. It clears any staging directory left over from an earlier run and creates it fresh. It then unzips, checks for the version directory and creates the marker. createNewFile returns false when the file already exists, for example if the archive itself shipped one, so I only fail when the marker still is not there afterwards. Finally it deletes firstDir recursively and renames staging onto it, and the result of renameTo becomes the return value. The callback sets enabled from that result and deletes the zip only on success, as today. The finally block always removes the staging directory, which after a successful rename no longer exists.

The one case where firstDir can end up empty is a rename that fails after firstDir has already been deleted. The cache is then off, the page comes from the network, and the next start re-downloads because nothing is cached. Today firstDir is cleared before unzip even begins, so this is no worse than the current behaviour. I still state it honestly in the callback comment, rather than claiming firstDir is always untouched on failure.

I avoid relying on FileUtils2.deleteFile for directories in the new paths. It is probably recursive, given that hasCachedZip already hands it version directories. But the staging swap must not leave debris behind, so I write a small recursive delete on java.io.File. It tolerates a missing or null file, which lets the finally block call it unconditionally.

The callback runs later on the downloader's thread, yet it reads packageId, version and zipName, which a second call to start or downloadZip could overwrite in the meantime. So I capture them as final locals next to the existing startTime. The install then checks the directory for the archive that was actually downloaded, and the cleanup deletes the zip that was actually requested. currentUrl and listener are still read from the fields when the page is posted, as today. I leave that alone because it is the behaviour the loadUrl posting relies on.

In onFailure I add removal of the partial archive at dataDir/zipName, using the captured name, between the existing disable and load logic. The downloader probably writes to exactly that path, since it is given dataDir and zipName. A download that fails probably leaves a partial file there that would otherwise pile up in the data directory. It also will not be mistaken for a finished archive by a later attempt. The page still loads via the main handler exactly as before.

Nothing public changes. start, downloadZip, interceptRequest, openCachedStream, isStarted and the static fPackEnabled keep their signatures and behaviour. Callers still construct the cache with an activity, call start with the URL and the view, and route requests through interceptRequest. openCachedStream still maps under baseUrl into firstDir, so the content lands at the same paths as before. The marker file sits inside the version directory. A request for it would only ever return an empty file, which is harmless. The staging directory name is new, but it sits beside "first" in the app's private data directory, and no server or saved format depends on it.

Comments have to follow the code. The class header describes unzipping straight into "first", and it will describe unpacking beside it and moving the result in. The note on enabled mentions a failed unzip and becomes a failed install. The hasCachedZip comment gains the marker rule. The success-callback comment that claims old content is removed first is replaced, and I add a comment to onFailure about the partial zip.

A test should pin down a few things. A version directory without the marker is reported as not cached and is deleted. A directory with the marker is reported as cached and kept. An unzip that throws leaves firstDir exactly as it was and leaves no staging directory. A successful install leaves firstDir holding packageId/version/.ready and no zip in dataDir. A failed download leaves no resource zip in dataDir and still triggers the page load.

@@ -1,8 +1,10 @@
 /*
  * Serves a game page's static resources from local files instead of the network. start derives a
  * base URL, package id and version from the page URL. It then either loads the page at once, or
- * first downloads the matching resource zip and unzips it into "first" under the app data
- * directory, loading the page from the download callback on the main thread. interceptRequest
+ * first downloads the matching resource zip, unpacks it into a staging directory next to "first"
+ * under the app data directory and moves it into "first" only once the whole archive is unpacked
+ * and the version directory is marked ready. The page is loaded from the download callback on the
+ * main thread. A version directory without the ready marker never counts as cached. interceptRequest
  * wraps the file that openCachedStream finds, through a fixed URL table or the base-URL prefix, as
  * a WebResourceResponse. start must run before the other public methods, because they read the
  * enabled flag it sets.
@@ -33,11 +35,24 @@
      */
     private static final int MAX_MISS_COUNT = 10;
 
+    /**
+     * Name of the directory next to "first" that a downloaded zip is unpacked into. Its content
+     * replaces "first" only after the whole archive has been unpacked and checked.
+     */
+    private static final String STAGING_DIR_NAME = "first_staging";
+
+    /**
+     * Empty file written into firstDir/packageId/version once that version is complete. A version
+     * directory without it is treated as not cached and is removed.
+     */
+    private static final String READY_MARKER = ".ready";
+
     /* 是否开启本地缓存 */
     public static boolean fPackEnabled = true;
 
     private String dataDir;
     private String firstDir;
+    private String stagingDir;
     private String baseUrl;
     private String zipUrl;
 
@@ -49,7 +64,7 @@
 
     /**
      * Null until start or downloadZip assigns it; later set false by a failed download, a failed
-     * unzip or too many misses.
+     * install of the downloaded zip or too many misses.
      */
     private Boolean enabled;
     private Boolean started;
@@ -68,6 +83,7 @@
         ApplicationInfo applicationInfo = context.getApplicationInfo();
         dataDir = applicationInfo.dataDir;
         firstDir = dataDir + "/first";
+        stagingDir = dataDir + "/" + STAGING_DIR_NAME;
 
         started = false;
         fPackEnabled = CloudConfig.getValue("", "fpack", true, boolean.class);
@@ -78,14 +94,15 @@
      * 判断是否下载过压缩包
      */
     private boolean hasCachedZip() {
-        // Inspects firstDir/packageId: an entry named exactly like version means the resources are
-        // present, and every other entry there is deleted as a side effect. A null listing counts
-        // as not cached.
+        // Inspects firstDir/packageId: a directory named exactly like version that carries the
+        // ready marker means the resources are present. Every other entry there, including a
+        // version directory left without the marker by an interrupted install, is deleted as a
+        // side effect. A null listing counts as not cached.
         boolean exist = false;
         List<File> fs = FileUtils2.listFiles(firstDir + "/" + packageId);
         if (fs != null) {
             for (File file : fs) {
-                if (file.getName().equals(version)) {
+                if (file.getName().equals(version) && isComplete(file)) {
                     exist = true;
                 } else {
                     FileUtils2.deleteFile(file);
@@ -93,6 +110,13 @@
             }
         }
         return exist;
+    }
+
+    /**
+     * 判断版本目录是否已完整解压
+     */
+    private static boolean isComplete(File versionDir) {
+        return versionDir.isDirectory() && new File(versionDir, READY_MARKER).exists();
     }
 
     private boolean parseUrl(String url) {
@@ -129,6 +153,11 @@
             return;
         }
         final long startTime = System.currentTimeMillis();
+        // The callbacks run later; keep the values of this download so a later start cannot make
+        // them check or delete the files of another package.
+        final String pkg = packageId;
+        final String ver = version;
+        final String name = zipName;
         FileDownloader.getInstance().download(zipUrl, dataDir, zipName, new FileDownloader.DownloadCallback() {
             @Override
             public void onProgress(int progress) {
@@ -138,7 +167,9 @@
             public void onFailure(Exception e) {
                 // A failed download turns the cache off but still loads the page, which then comes
                 // from the network because interceptRequest returns null while the cache is off.
+                // Whatever part of the zip was written is removed so it cannot pile up.
                 enabled = false;
+                deletePartialZip(name);
                 if (listener != null && mainHandler != null) {
                     // Posted to the main looper so that loadUrl runs on the main thread, whichever
                     // thread the downloader calls back on.
@@ -155,18 +186,22 @@
 
             @Override
             public void onSuccess(File zipFile) {
-                // Old unpacked content is removed first, so firstDir holds only this package after
-                // a successful unzip. The zip is deleted only when unzip succeeds.
-                FileUtils2.clearDirectory(firstDir);
+                // The archive is unpacked into stagingDir, never into firstDir. firstDir is replaced
+                // only after the unpack succeeded and the version directory was found and marked
+                // ready, so firstDir holds only this package after a successful install. A failed
+                // unpack leaves firstDir as it was; only a failed final rename leaves it empty.
+                // The zip is deleted only when the install succeeds.
                 try {
-                    ZipUtils.unzip(zipFile.getAbsolutePath(), firstDir);
-                    enabled = true;
-                    FileUtils2.deleteFile(zipFile);
+                    enabled = installZip(zipFile, pkg, ver);
+                    if (enabled) {
+                        FileUtils2.deleteFile(zipFile);
+                    }
                 } catch (Exception e) {
                     enabled = false;
                 } finally {
-                    // The page loads whether or not unzip succeeded; enabled decides whether its
-                    // requests are served locally.
+                    deleteRecursively(new File(stagingDir));
+                    // The page loads whether or not the install succeeded; enabled decides whether
+                    // its requests are served locally.
                     if (listener != null && mainHandler != null) {
                         mainHandler.post(
                                 new Runnable() {
@@ -182,6 +217,59 @@
 
         });
 
+    }
+
+    /**
+     * 解压到临时目录，校验完整后再替换 first 目录
+     * Returns false when the archive lacks pkg/ver, the marker cannot be written or the final
+     * rename fails. Exceptions from unzip are passed to the caller.
+     */
+    private boolean installZip(File zipFile, String pkg, String ver) throws Exception {
+        File staging = new File(stagingDir);
+        deleteRecursively(staging);
+        if (!staging.mkdirs()) {
+            return false;
+        }
+        ZipUtils.unzip(zipFile.getAbsolutePath(), stagingDir);
+
+        File versionDir = new File(staging, pkg + "/" + ver);
+        if (!versionDir.isDirectory()) {
+            return false;
+        }
+        if (!new File(versionDir, READY_MARKER).createNewFile() && !isComplete(versionDir)) {
+            return false;
+        }
+
+        // Both directories live in dataDir, so the rename swaps in the complete content at once.
+        File first = new File(firstDir);
+        deleteRecursively(first);
+        return staging.renameTo(first);
+    }
+
+    /**
+     * 删除下载失败留下的压缩包
+     */
+    private void deletePartialZip(String name) {
+        if (name == null || name.equals("")) {
+            return;
+        }
+        File partial = new File(dataDir, name);
+        if (partial.exists()) {
+            FileUtils2.deleteFile(partial);
+        }
+    }
+
+    private static void deleteRecursively(File file) {
+        if (file == null || !file.exists()) {
+            return;
+        }
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
     }
 
     /**
